The compare-strings editor has no quick way to reverse the two operands. The left and right variable fields are picked separately. To turn "A starts with B" into "B starts with A", a user has to reopen both variable pickers and choose each variable again. That is tedious and easy to get wrong in large designs.

The form should offer a single control that exchanges the left and right string variable selections in place. Compare mode, trimming and case matching should stay as they are. Nothing is saved until the editor commits as usual.

The editor lays out two `DesignVariableTextField`s, `leftStrTF` and `rightStrTF`, with `compareTypeCB` between them and a row of two checkboxes underneath. `initialize` loads each field from `config.getLeftStringVariable()` and `config.getRightStringVariable()`. `commitConfig` writes `getSelectedVariable()` from each field back through the matching setter. Nothing on the form links the two fields, so the only way to reorder the operands is to pick both variables again by hand.

Order matters for this operation. The compare mode sits between the two operands, and several modes of a string comparison are probably asymmetric, such as "starts with" or "contains". Getting the operands the wrong way round is therefore a real mistake, not a cosmetic one. A swap control fixes it in one click.

The swap only touches the widgets. It reads the left field's selection into a local, sets the left field from the right field, then sets the right field from the local. It uses exactly the getter and setter pair that `initialize` and `commitConfig` already use on these fields. The config object stays untouched until `commitConfig` runs. This keeps the editor's contract intact: a cancelled dialog leaves the config alone, and `checkConfig` still accepts anything. I store the local as a `String`. The value flows straight into `setLeftStringVariable` and comes from `getLeftStringVariable`, so it is probably a plain variable name.

The alternative of swapping the config directly and re-running `initialize` is worse. It would write to the config before the user commits. It would also reset the compare type and the checkboxes from the stored config, which throws away whatever the user changed there. Swapping the compare type or the two flags as well is wrong too. They describe the comparison, not which side each variable sits on. The user asked to exchange the operands, not to invert the test.

For placement, the checkbox row already ends with a growable gap, `addGap(0, 206, Short.MAX_VALUE)`. Putting the button after that gap pins it to the right edge of the form without disturbing the full-width fields above. Vertically, the button joins the existing BASELINE parallel group with `trimCB` and `matchCaseCB`, so it lines up with the checkbox labels. Because the gap keeps its preferred size of 206, the panel's preferred width grows by the button's width. The fields stretch to `Short.MAX_VALUE`, so they simply fill the extra room. The button is created next to the other widgets in `initComponents`. Its listener is an anonymous `java.awt.event.ActionListener` in the same form the GUI builder would emit. The field is declared alongside the others, and `JButton` needs a new import. The horizontal layout comment says the checkboxes are "followed by a growable gap". That comment has to mention the button now, or it becomes misleading.

Here is an example. `initialize` runs with left `firstName`, right `lastName` and mode "starts with". Today, committing without touching the fields stores left `firstName` and right `lastName`, and reversing them takes two picker round trips. With the new control, one click makes `leftStrTF` show `lastName` and `rightStrTF` show `firstName`. `commitConfig` then stores left `lastName`, right `firstName`, with the compare type, trim and match-case values unchanged. Clicking twice restores the original state exactly.

There are edge cases. If one side has no variable selected, the swap passes along whatever `getSelectedVariable` returns, possibly null or empty, to the other field. That is the same kind of value `initialize` already hands to `setSelectedVariable` for a fresh config, so it should be accepted. Whether the field keeps free text that is not a known variable through this round trip still has to be checked. It probably does, since `commitConfig` already saves unvalidated names.

A test should set distinct variables on both sides and trigger the button. It should then verify that commit stores them reversed, that the compare type and both flags are unchanged, and that a second click restores the original pair.

@@ -15,6 +15,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.LayoutStyle;
@@ -42,6 +43,7 @@
         compareTypeCB = new JComboBox<String>();
         rightStrTF = new DesignVariableTextField();
         matchCaseCB = new JCheckBox();
+        swapBtn = new JButton();
 
         trimCB.setText("Trim spaces");
 
@@ -51,10 +53,18 @@
 
         matchCaseCB.setText("Match Case");
 
+        swapBtn.setText("Swap");
+        swapBtn.setToolTipText("Exchange the left and right string variables");
+        swapBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                swapOperands();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Both variable fields and the combo box stretch to the full width; the two checkboxes sit
-        // side by side, followed by a growable gap.
+        // side by side, followed by a growable gap that pushes the swap button to the right edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -66,7 +76,8 @@
                         .addComponent(trimCB)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(matchCaseCB)
-                        .addGap(0, 206, Short.MAX_VALUE))
+                        .addGap(0, 206, Short.MAX_VALUE)
+                        .addComponent(swapBtn))
                     .addComponent(rightStrTF, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -84,7 +95,8 @@
                 .addGap(11, 11, 11)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(trimCB)
-                    .addComponent(matchCaseCB))
+                    .addComponent(matchCaseCB)
+                    .addComponent(swapBtn))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
@@ -94,6 +106,17 @@
     private DesignVariableTextField rightStrTF;
     private javax.swing.JCheckBox trimCB;
     private javax.swing.JCheckBox matchCaseCB;
+    private javax.swing.JButton swapBtn;
+
+	/**
+	 * Exchanges the left and right variable selections. Only the widgets change; the compare type
+	 * and both checkboxes are left alone, and the config is updated when commitConfig runs.
+	 */
+	private void swapOperands() {
+		String left = leftStrTF.getSelectedVariable();
+		leftStrTF.setSelectedVariable(rightStrTF.getSelectedVariable());
+		rightStrTF.setSelectedVariable(left);
+	}
 
 	@Override
 	public void initialize(Design design, GAppBean bean) {
